Tapping send while a photo is still uploading posts the question without that photo, and nothing tells the user. The image list that goes to the server is also ordered by when each upload finished, so it need not match the thumbnails on screen. Sending should wait, behind the existing wait dialog, until every attached photo has its URL, then post them in thumbnail order. If one of those uploads fails while the send is waiting, the send should be called off so the user can decide what to do. Cancelling the dialog should drop the waiting send.

The send button reads the trimmed text, refuses only when it is empty, and then calls upload2Server straight away. upload2Server posts mImageList as "images". mImageList only holds URLs whose FRESH_UPLOAD_ARRAY message has already arrived. The comment above the empty-text check admits the consequence: thumbnails still uploading are not sent. A user who attaches a photo and taps send right after cropping gets a question without the photo. The thumbnail is still on screen and there is no toast. That is the gap I want to close.

There is a second, smaller flaw in the same data. In the FRESH_UPLOAD_ARRAY case, mImageList.put(imageUrl) appends in arrival order. The comment there says so: list order follows the order in which messages arrive. Uploads run independently, so a small image added later can finish first. The server then receives the images in an order the user never chose. mUploads, by contrast, is kept index-aligned with datas: the adapter's list and the upload slots are added together in onActivityResult and removed together everywhere. So it already holds the thumbnail order, with each entry being either the pending InputStream or, once done, its URL string.

That alignment gives me what I need without new bookkeeping. A slot still holding an InputStream is a pending upload. A slot holding a String is a finished one. I add a small counter over mUploads that counts InputStream entries, and a builder that walks mUploads and puts every String into a fresh JSONArray. I test for InputStream rather than "not a String" on purpose. If the upload util ever delivers a message without "image_url", getString returns null and that null replaces the stream. Counting only real streams keeps such a slot from blocking the send forever. The builder skips the null, where today it would be appended to mImageList as a JSON null.

For the waiting itself I keep the trimmed text in a new nullable field. On send, after the existing empty-text check, if any upload is pending I store the content, show mWaitDialog and return. The dialog is the one already used for the post, so the user sees a familiar "please wait" instead of a new screen. When the last pending upload reports its URL, the FRESH_UPLOAD_ARRAY case calls a helper. If text is queued and nothing is pending any more, the helper clears the field and calls upload2Server with it. upload2Server shows the dialog again. That is probably a no-op for a dialog that is already showing, assuming MPSWaitDialog behaves like a normal Dialog, which I still have to check. After that the response or error listener dismisses it as today.

I considered an alternative: keep sending immediately but disable the send button while uploads are pending. That changes the button's look and needs state updates on every add, remove, success and failure. It also leaves the user guessing why the button is dead. Queuing behind the wait dialog needs hooks only where uploads finish, fail or are deleted, and the dialog's own cancel path already exists.

Ordering is handled in upload2Server. Just before the post I replace mImageList with the array built from mUploads, then put it into params as before. Keeping the name mImageList means the Trace line and the "images" parameter stay as they are. The rebuilt array can contain only URLs that RemoveItem has not dropped, because RemoveItem removes the slot from mUploads. Its content is therefore the same set of URLs the old array held, only in thumbnail order. The field comment claims upload2Server sends the arrival-ordered array, so I reword it. The send-button comment also has to change, because pending thumbnails are no longer skipped.

Failures need a decision. While a send is queued, MSG_IMAGE_FAILED for a still-listed stream removes that thumbnail. If I only removed it and then sent, the question would go out without a photo the user chose, the same silent loss I am fixing. So when the failed stream is still in mUploads, I first drop the queued text and dismiss the wait dialog, and only then remove the thumbnail. The existing upload_fail toast still shows. The user now sees the thumbnail gone plus the toast, and can re-add the photo or tap send again to post without it. If the failed stream was already removed (index -1), it was not part of the queued send, so the queue is left alone.

Cancelling matters too. The wait dialog's cancel listener currently cancels the helper's request. I also clear the queued text there, so a later upload success does not post a question the user gave up on. onDestroy gets the same clearing before it cancels requests. Upload messages can still reach the handler after the page is gone, and with the field null the helper does nothing.

Removal paths are the remaining edge. DELET_IMAGE removes a thumbnail by position. If that thumbnail was the last pending one, a queued send becomes ready, so I call the same helper after the removal there. The list's tap and long-press handlers also remove thumbnails. While a send is queued the wait dialog is in front, and it is probably modal, so those taps should not reach the list. I leave them untouched rather than widen the change. The helper is safe to call at any time because it returns early when nothing is queued.

An example with three thumbnails A, B and C, where C's upload finished first, then A's, and B is still pending. Today mUploads is [urlA, streamB, urlC] and mImageList is [urlC, urlA]. Tapping send posts images [urlC, urlA] at once, and B is lost. With the new lines, tapping send finds one pending upload, stores the text and shows the dialog. Nothing is posted yet. When B's URL arrives, mUploads becomes [urlA, urlB, urlC] and the pending count drops to 0. The queued text is posted with images [urlA, urlB, urlC].

The same setup where B's upload fails instead: the failure handler finds streamB at index 1 and abandons the queue, so the dialog closes. It removes B from datas and mUploads and shows the failure toast. Nothing is posted. A second tap on send finds no pending upload and posts [urlA, urlC] immediately. With no images at all, the count is 0 and send behaves exactly as before, posting an empty array.

For tests, the activity can be built with Robolectric and a picture added through the gallery path the existing test helper already drives. One case should tap send while the upload is pending and assert that no request is issued. It should then deliver a FRESH_UPLOAD_ARRAY message carrying that stream and a URL, and assert that the post happens with that URL. A second case should deliver uploads for two thumbnails in reverse order and assert that the posted "images" follow thumbnail order. A third should deliver MSG_IMAGE_FAILED while a send is queued and assert that the dialog is dismissed, nothing is posted, and a later successful upload for another thumbnail does not trigger a post. Finally, cancelling the dialog while queued should leave a later success without a post.

@@ -118,9 +118,15 @@
 	private ImageButton back;
 	private MPSWaitDialog mWaitDialog;
 	/**
-	 * URLs of finished uploads, in the order they arrived; upload2Server sends this array.
+	 * URLs of finished uploads, in the order they arrived. upload2Server rebuilds it from mUploads
+	 * in thumbnail order just before posting it.
 	 */
 	private JSONArray mImageList;
+	/**
+	 * Trimmed question text whose send waits for the uploads still pending; null when no send is
+	 * waiting.
+	 */
+	private String mQueuedContent;
 	/**
 	 * Set by the first accepted activity result, after which the image list area replaces the
 	 * large add button for good.
@@ -154,6 +160,8 @@
 			
 			@Override
 			public void onCancel() {
+				// A send still waiting for uploads is dropped along with any running request.
+				mQueuedContent = null;
 				mRequestHelper.cancelRequest();
 			}
 		});
@@ -170,7 +178,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Pending requests of the helper are cancelled before the activity goes away.
+		// Pending requests of the helper are cancelled before the activity goes away, and a send
+		// still waiting for uploads is dropped so late upload results post nothing.
+		mQueuedContent = null;
 		mRequestHelper.cancelRequest();
 		super.onDestroy();
 	}
@@ -317,6 +327,57 @@
 	}
 	
 	/**
+	 * Counts the thumbnails whose upload has not returned a URL yet; their entries in mUploads are
+	 * still the streams being sent.
+	 */
+	private int countPendingUploads() {
+		int pending = 0;
+		for (Object upload : mUploads) {
+			if (upload instanceof InputStream) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Builds the URL array in the order the thumbnails are shown, skipping uploads still pending.
+	 * Example: thumbnails [a, b, c] whose uploads finished as c, a, b give [a, b, c].
+	 */
+	private JSONArray collectImageUrls() {
+		JSONArray urls = new JSONArray();
+		for (Object upload : mUploads) {
+			if (upload instanceof String) {
+				urls.put(upload);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Posts the queued question once no upload is pending; does nothing when no send is queued.
+	 */
+	private void sendQueuedQuestion() {
+		if (mQueuedContent == null || countPendingUploads() > 0) {
+			return;
+		}
+		String content = mQueuedContent;
+		mQueuedContent = null;
+		upload2Server(content);
+	}
+
+	/**
+	 * Gives up a queued send, for example after one of its uploads failed, and closes the wait
+	 * dialog so the user can decide again.
+	 */
+	private void abandonQueuedQuestion() {
+		if (mQueuedContent != null) {
+			mQueuedContent = null;
+			mWaitDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Handles clicks on the page's buttons and the image source popup.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
@@ -368,10 +429,18 @@
 			} else if (v == mSendBtn) {
 				String content = mSendContent.getText().toString().trim();
 				
-				// Only empty trimmed text stops the send. Images are optional, and mImageList
-				// holds only URLs already received, so thumbnails still uploading are not sent.
+				// Only empty trimmed text stops the send. Images are optional, but every
+				// thumbnail still uploading is waited for before the question is posted.
 				if (TextUtils.isEmpty(content) || mImageList == null) {
 					GeneralTools.showToast(context, ralrano.core.R.string.send_question_empty, Gravity.CENTER);
+					return;
+				}
+				
+				// While uploads are pending the text is kept behind the wait dialog and posted
+				// when the last URL arrives; a failed upload calls the send off.
+				if (countPendingUploads() > 0) {
+					mQueuedContent = content;
+					mWaitDialog.show();
 					return;
 				}
 				
@@ -400,6 +469,8 @@
 	public void upload2Server(String content) {
 		new JSONObject();
 		
+		// The posted URLs follow the thumbnails on screen, not the order uploads finished in.
+		mImageList = collectImageUrls();
 		Trace.e("图片格式：" + mImageList);
 		
 		// Posted as JSON, with images as the URL array and content as the text; the timeout is
@@ -531,9 +602,12 @@
 				SendQuestionActivity.this.datas.remove(position);
 				RemoveItem(position);
 				mAdapter.notifyDataSetChanged();
+				// Removing the last pending thumbnail lets a queued send go out.
+				sendQueuedQuestion();
 				break;
 			// Each finished upload appends its URL, so list order follows the order in which
-			// messages arrive. The URL of a thumbnail removed meanwhile is not kept.
+			// messages arrive; the post itself uses thumbnail order. The URL of a thumbnail
+			// removed meanwhile is not kept.
 			case FRESH_UPLOAD_ARRAY:
 				Bundle images = msg.getData();
 				String imageUrl = images.getString("image_url");
@@ -544,11 +618,15 @@
 					mUploads.set(uploaded, imageUrl);
 					mImageList.put(imageUrl);
 				}
+				// A queued send is posted once this was the last pending upload.
+				sendQueuedQuestion();
 				break;
-			// A failed upload takes its thumbnail away.
+			// A failed upload takes its thumbnail away and calls off a queued send, so the
+			// question never goes out without an image the user attached.
 			case UploadImageUtil.MSG_IMAGE_FAILED:
 				int failed = mUploads.indexOf(msg.obj);
 				if (failed >= 0) {
+					abandonQueuedQuestion();
 					datas.remove(failed);
 					RemoveItem(failed);
 					mAdapter.notifyDataSetChanged();
